The practice screen only half follows a practice session. Time tracking begins when practice starts and ends on a pause, but nothing reacts when practice resumes, is stopped or finishes. Everything played after a pause can go unmeasured, and a session stopped without a pause leaves tracking running. The player also never learns how long they practised.

Tracking should cover exactly the time practice is running. When a session is stopped or finishes, the screen should briefly show the time practised, with pauses left out, once per session. Sessions shorter than one second should show nothing.

The activity receives five practice events but acts on two of them. onPracticeStart calls tracker.start(this) and onPracticePause calls tracker.stop(). The handlers for resume, stop and finish hold only the comment "Unused". So the tracker is correct only for a session in which every running stretch opens with a start and closes with a pause, and the field comment describes exactly that pair.

Two gaps follow from this. If practice is paused and then resumed through onPracticeResume, these handlers never start the tracker again, so the second part of the session is lost. If practice is stopped or runs to its end without a pause first, these handlers never stop the tracker, so it goes on past the session. The events needed to get both right already arrive here and are simply ignored.

Take a session that starts at 10000 ms, pauses at 70000, resumes at 100000 and finishes at 165000. Under the present lines the tracker is started at 10000 and stopped at 70000, and the 65 seconds after the resume are not covered. With the new handlers it is started again at 100000 and stopped at 165000. The two stretches are 60 and 65 seconds, so the player sees the screen title followed by 02:05.

A second case is a session that starts at 0 and is stopped at 40000 without a pause. Today only the start has an effect, and the tracker is left running. In the new form the stop closes the open stretch, stops the tracker and shows 00:40. If a finish event comes straight after that stop, there is no time left to report and nothing appears a second time.

I want one notion of "running" that drives both the tracker and the displayed time, because two separate bookkeepings would drift apart as soon as one handler was missed. That notion lives in a small nested class, SessionClock, which holds the start of the current stretch, the sum of the finished stretches and a running flag. Its run and pause methods report whether the call changed anything, and the activity touches the tracker only when it did.

The obvious smaller alternative is to put tracker.start(this) into onPracticeResume and tracker.stop() into the stop and finish handlers. That closes the two gaps, but it calls stop twice whenever a session is paused and then stopped, and start twice if a start and a resume arrive together. I have not checked how Tracker takes repeated calls, so I prefer to make them strictly alternate. It would also give the player no figure, and I see no sign in these handlers that Tracker offers one to read back.

This does change one detail of today's behaviour. At present every start event reaches the tracker, and so does every pause event. Afterwards a start that arrives while practice is already running leaves the tracker alone, and so does a pause while nothing is running. Since the tracker is already in the wanted state in both cases, I consider that the right reading of tracking exactly the running time.

The less obvious question is where a session begins. I could clear the sum on every onPracticeStart, but if the program signals continuing after a pause with a start rather than a resume, that would throw away the first stretch. The order of events is decided by whatever sends them, and it probably deserves a look. I avoid depending on it: start and resume do the same thing, and only a stop or a finish ends a session. Both event orders then give the same total.

Ending a session first pauses the timing, which folds in the open stretch if there is one and does nothing if practice was already paused. Then takeElapsed hands over the sum and clears it, so the next start begins from zero. Because the sum is cleared at the same moment as it is read, a stop followed by a finish cannot report one session twice. No extra "already shown" flag is needed for that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a session could then come out too long or even negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is fair as long as practice is still considered running. SessionClock takes the time as an argument instead of reading it, which keeps the arithmetic free of the platform.

For the display I have no fitting message text in the resources that I know of, and a hard-coded English sentence would be wrong in a translated app. So the toast combines the string behind getTitleResId with the output of DateUtils.formatElapsedTime, which needs no words of its own. It gives minutes and seconds for shorter sessions and adds hours once a session is long enough. A toast suits the moment because it needs no room in the layout and no answer from the player.

Very short sessions need a rule. The milliseconds are divided down to whole seconds, and anything below one second shows nothing. A start and stop 900 ms apart is therefore silent, while 1000 ms gives 00:01. Without this limit an accidental tap would announce a practised time of zero, and the empty second event of a stop and finish pair would do the same.

Some limits remain. The sum is kept in memory only, so a session that is still open when the activity is destroyed is not reported, and I accept that rather than adding saved state for a passing message. The handlers also assume they are called on the main thread, as showing a toast requires; the events probably come from there, but that should be confirmed. Whether a pause event is sent when the player leaves the screen needs the same check, since otherwise the stretch would keep counting.

The tests that matter most are on SessionClock with plain numbers. Running at 10000, pausing at 70000, running at 100000 and pausing at 165000 must give 125000, and a second takeElapsed must give 0. A second run at a later time must return false and leave the original start in place, and a pause with nothing running must return false and add nothing. On the activity, a pause followed by a stop should stop the tracker once, and a stop followed by a finish should show one message.

@@ -4,12 +4,16 @@
  * PreferenceStore and stores it in controller. initContent then binds the layout's views into that
  * fragment and subscribes the fragment, its host and the timing control to the store. The menu and
  * accepts hand actions to the same controller, so both rely on onPrepareWindow having run first.
- * As a PracticeListener, the activity starts its tracker when practice starts and stops it on
- * pause.
+ * As a PracticeListener, the activity runs its tracker and its session clock whenever practice is
+ * running: both go on at start and resume, and off at pause, stop and finish. Stop and finish also
+ * end the session and show the player the time practised.
  */
 package de.bravitro.droid.practice;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import de.ralribex.droid.widget.ButtonCC;
 import de.bravitro.droid.fret.FretboardView;
@@ -39,6 +43,9 @@
 import de.bravitro.droid.R;
 /**
  * Practice
+ * <p>
+ * A session lasts from the first start until practice is stopped or finishes. Pauses in between
+ * belong to the session but do not count towards its time.
  * 
  */
 public class PracticeActivity extends BaseActivity implements PracticeListener {
@@ -50,9 +57,15 @@
 	public PracticeFragment controller;
 
 	/**
-	 * Timed by practice events: started in onPracticeStart and stopped in onPracticePause.
+	 * Timed by practice events: started and stopped together with sessionClock, so that its start
+	 * and stop calls always alternate.
 	 */
 	public final Tracker tracker = new Tracker(12, "braviTroPractice");
+
+	/**
+	 * Adds up the time practised in the current session.
+	 */
+	private final SessionClock sessionClock = new SessionClock();
 
 	@Override
 	public final ItemActionHandler getContentDelegate() {
@@ -217,27 +230,53 @@
 
 	@Override
 	public final void onPracticeStart(PracticeEvent practiceEvent) {
-		tracker.start(this);
+		runPracticeTiming();
 	}
 
 	@Override
 	public final void onPracticePause(PracticeEvent practiceEvent) {
-		tracker.stop();
+		pausePracticeTiming();
 	}
 
 	@Override
 	public final void onPracticeResume(PracticeEvent practiceEvent) {
-		// Unused
+		runPracticeTiming();
 	}
 
 	@Override
 	public final void onPracticeStop(PracticeEvent practiceEvent) {
-		// Unused
+		endPracticeSession();
 	}
 
 	@Override
 	public final void onPracticeFinish(PracticeEvent practiceEvent) {
-		// Unused
+		endPracticeSession();
+	}
+
+	private void runPracticeTiming() {
+		// A start after a pause carries the session on, just as a resume does; only
+		// endPracticeSession clears the time.
+		if (sessionClock.run(SystemClock.elapsedRealtime())) {
+			tracker.start(this);
+		}
+	}
+
+	private void pausePracticeTiming() {
+		if (sessionClock.pause(SystemClock.elapsedRealtime())) {
+			tracker.stop();
+		}
+	}
+
+	private void endPracticeSession() {
+		pausePracticeTiming();
+		long seconds = sessionClock.takeElapsed() / DateUtils.SECOND_IN_MILLIS;
+		// Nothing to show for an accidental tap, or for the second event when a stop and a finish
+		// both arrive for one session.
+		if (seconds < 1) {
+			return;
+		}
+		String text = getString(getTitleResId()) + " " + DateUtils.formatElapsedTime(seconds);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -246,4 +285,50 @@
 				"https://help.example/docs/practice/practice-overview",
 				2131822290, 52150);
 	}
+
+	/**
+	 * Sums the running stretches of one practice session, in milliseconds. The caller passes in
+	 * the current time, which must come from the same clock for every call.
+	 */
+	static final class SessionClock {
+
+		private long startedAt;
+
+		private long elapsed;
+
+		private boolean running;
+
+		/**
+		 * Opens a stretch. Returns false and changes nothing if one is already open.
+		 */
+		boolean run(long now) {
+			if (running) {
+				return false;
+			}
+			startedAt = now;
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Closes the open stretch and adds it to the sum. Returns false if none is open.
+		 */
+		boolean pause(long now) {
+			if (!running) {
+				return false;
+			}
+			elapsed += now - startedAt;
+			running = false;
+			return true;
+		}
+
+		/**
+		 * Returns the sum of the closed stretches and resets it for the next session.
+		 */
+		long takeElapsed() {
+			long result = elapsed;
+			elapsed = 0;
+			return result;
+		}
+	}
 }
